Tapping "see more" on a tip shows its full description, but only until the row is bound again. If the user scrolls away and back, or the tip's data changes while it is being read, the description collapses and has to be opened again. The button also stays on a row that is already open, where tapping it does nothing.

A tip the user has opened should stay open for as long as the list's adapter lives, even when tips above it come or go. An open tip should not offer "see more", and hiding the button should not shift the row's layout. Unopened tips should look as they do now.

The only record of an opened tip today is the line limit of one TextView. The "see more" listener sets `holder.description.maxLines` to `Int.MAX_VALUE`, and the next `onBindViewHolder` sets it back to `holder.collapsedMaxLines` without asking which tip is being bound. That reset is there for a good reason, because a holder opened for one tip can be reused for another. The cause of the problem is that the state belongs to the tip but is kept in the view.

Rebinding is also more common than scrolling alone. `FirebaseRecyclerAdapter` announces an item change when a child's data changes, so a small correction to a tip's text closes the row under the reader. If the screen stops and restarts listening as it goes to the background and returns, which it probably does, the whole list is filled again and every open row closes.

The adapter therefore needs to remember which tips are open, and the question is what identifies a tip. A position will not do: if the tip at position 2 is open and a new one arrives above it, the open tip is now at position 3 and a stored 2 would open its neighbour. The `Tip` object is also a poor choice, since a data change may well yield a new instance. `getRef(position)` from the base class gives the `DatabaseReference` of the bound child, and two references to the same location compare equal, so a set of them survives both cases. It also avoids the nullable type of the reference's `key`.

I considered simply removing the reset from the bind, but that would bring back the problem its comment describes: a recycled holder would show a different tip as open. The bind still has to set the state every time, only now from the set rather than from a constant. I also prefer updating the holder directly on a tap to calling `notifyItemChanged`, because a full rebind would run the Glide load again just to change a line limit.

Suppose the layout limits the description to 3 lines and the user opens tip A. Under the present code `maxLines` becomes `Int.MAX_VALUE`, and when A is bound again it returns to 3. Under the new code the tap also puts A's reference in `expandedTips`, so the next bind of A finds it there and sets `Int.MAX_VALUE` again. If A's holder is reused for tip B, which nobody opened, B's reference is not in the set and the limit is 3, exactly as today.

The button belongs to the same state. At present it stays visible after the tap, and a second tap assigns the same text and the same limit, so nothing happens. Turning it into a "see less" toggle would need another translated label and would be a new feature, so I hide it while the tip is open. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned against the button, and this way it keeps its space. Since holders are reused, the collapsed case must set `View.VISIBLE` explicitly. Putting the limit and the visibility in one `ViewHolder` method, called from both the bind and the listener, keeps them from drifting apart.

The listener no longer needs to assign the description text, because the bind has already put the same tip's full text in the view and only the line limit hides part of it. The reference is read once during the bind and captured by the listener, so a later tap does not depend on a position that may have shifted. The header comment says that each bind collapses the row, so it has to change too.

Some limits remain. The set lives in the adapter, so a newly created adapter starts with every tip collapsed. A deleted tip leaves its reference behind, which costs little because it only matters if the same location comes back. A description short enough to fit still shows the button until it is tapped, as it does now.

A test should open a tip, bind it again and expect an unlimited description with an invisible button. It should then bind the same holder to an unopened tip and expect the collapsed limit and a visible button. A third case should insert a tip above the open one and check that the open state follows the tip rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Binds Tip records from a Firebase query into list rows that show a date, title, description and
- * image, each with share and "see more" buttons. Each bind resets the row to its collapsed state
- * and re-registers click listeners for the current tip. The "see more" button lifts the
- * description's line limit, and the share button sends the title through the system chooser.
+ * image, each with share and "see more" buttons. Each bind restores the collapsed or expanded
+ * state of the current tip and re-registers its click listeners. The "see more" button lifts the
+ * description's line limit and then hides, and the tip stays expanded for as long as the adapter
+ * lives. The share button sends the title through the system chooser.
  */
 package com.zenmeren.uaresafe.adapters
 
@@ -22,8 +23,15 @@
 import com.zenmeren.uaresafe.utils.I18nUtils
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseReference
 
 class TipsListAdapter(options: FirebaseRecyclerOptions<Tip>) : FirebaseRecyclerAdapter<Tip, TipsListAdapter.ViewHolder>(options) {
+
+    /**
+     * Tips the user has expanded. They are identified by database reference, because positions
+     * shift when tips are added or removed and holders are recycled for other tips.
+     */
+    private val expandedTips = mutableSetOf<DatabaseReference>()
 
     /**
      * Listeners are replaced on every bind so they capture the tip now shown, not the one a
@@ -33,9 +41,10 @@
         holder.date.text = tip.getDate()
         holder.title.text = tip.getTitle()
         holder.description.text = tip.getDescription()
-        // Recycled holders may have been expanded for another tip, so the collapsed limit is
-        // restored on every bind.
-        holder.description.maxLines = holder.collapsedMaxLines
+        // Recycled holders may still show another tip's state, and a data change rebinds a row
+        // that is being read, so the state always comes from the tip being bound.
+        val tipRef = getRef(position)
+        holder.showExpanded(tipRef in expandedTips)
         holder.seeMoreButton.text = I18nUtils.getTranslatedResource(R.string.TR_VER_MAS)
         // Glide loads the image into the recycled ImageView with a cross-fade, tied to the item
         // view's context.
@@ -49,9 +58,9 @@
             holder.itemView.context.startActivity(Intent.createChooser(shareIntent, null))
         }
         holder.seeMoreButton.setOnClickListener {
-            // Shows the full description of the tip
-            holder.description.text = tip.getDescription()
-            holder.description.maxLines = Int.MAX_VALUE
+            // Shows the full description of the tip and remembers that for later binds
+            expandedTips.add(tipRef)
+            holder.showExpanded(true)
         }
     }
 
@@ -70,6 +79,16 @@
         var image: ImageView = itemView.findViewById(R.id.img_item_tips_list)
         var shareButton: ImageView = itemView.findViewById(R.id.img_share_item_tips_list)
         var seeMoreButton: TextView = itemView.findViewById(R.id.btn_see_more_item_tips_list)
+
+        /**
+         * Sets the description's line limit and the "see more" button together. Both states are
+         * set explicitly because the holder is recycled. The hidden button keeps its space, so
+         * the other views in the row do not move.
+         */
+        fun showExpanded(expanded: Boolean) {
+            description.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            seeMoreButton.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
